The work order product list can only show the detail and products the fragment was created with. When the order changes while the screen is open, the sole way to show the new state is to build another fragment, which throws away the user's place in the list.

Let the owner of an open ServiceInfoFragment hand it a new detail and product list. The list should show them straight away, keep its scroll position where that still exists, and have the right height whether the product count grows or shrinks. The new data must also survive view recreation. Creating the fragment stays as it is.

Today all the display work sits in initView. It reads workDetail and products from the arguments, adjusts the height of layoutInfo, and builds a ProductInfoAdapter from the detail. Nothing else in the fragment triggers that work, so once the view is set up, later data has no way in. The pager adapter creates the fragment with newInstance(workDetail, products as ArrayList), and that call has to keep working exactly as it does now.

Simply running the same body a second time is not enough, because the height logic only goes one way. With products.size > 30 it writes mContext.getScreenHeight() into the layout params, and otherwise it does nothing. Take a fragment opened with 45 products on a screen 1920 pixels high: the height becomes 1920. If the body ran again with 12 products, the condition would be false and the list would stay at 1920. With the new lines, the first run stores the height from the layout in layoutHeight before anything overwrites it, so the run with 12 products puts that height back. Going from 12 to 31 products gives the screen height, and exactly 30 still keeps the layout's own height.

I move the body into a private showWorkOrder, which initView calls, and add a public updateWorkOrder that takes the same two values as newInstance. It writes them into the existing arguments under the same two keys and then calls showWorkOrder if there is a view. Keeping the arguments as the single source means that a recreated view reads the latest data through the normal initView path. Separate properties for the detail and the products would need their own saving and could drift away from the arguments. I modify the existing Bundle instead of assigning a new one, because Fragment refuses new arguments once its state has been saved.

Another route would be to keep the adapter and only call submitList with the new products. That falls short because ProductInfoAdapter receives the detail in its constructor, so a changed detail would probably never reach the rows. Building a fresh adapter covers both values. It also helps when a caller changes its ArrayList in place and passes the same instance again, since a list adapter may ignore a list it already holds.

The price of a fresh adapter is the scroll position. I therefore take the saved state from the current layout manager and restore it into the new LinearLayoutManager before attaching the adapter. On the first run there is normally no layout manager yet, so nothing is restored. If the user is at position 20 and the new list has 12 products, LinearLayoutManager discards the out-of-range position and starts at the top. This relies on submitList delivering the first list of a new adapter directly, which is probably the case but should be checked on a device.

An update can also arrive while the fragment has no view, which is likely for a page that the pager has not laid out yet. Touching binding at that point could fail, so updateWorkOrder returns after changing the arguments, and initView shows the new values later. A fragment created without arguments makes requireArguments throw, which I prefer to silently dropping the data. The stored layoutHeight can outlive a view, because the same layout is inflated again and gives the same value.

Tests should open the fragment with 45 products, update it to 12, and check both the item count and that the height returns to the layout's value. They should also go from 30 to 31 products, update before the view exists, and recreate the view after an update to confirm that the new products appear. One more case should scroll down, update with a list of equal length, and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a work order in a RecyclerView, using the order detail and a product list
- * that newInstance puts into the arguments. initView reads both back, sizes the list and binds a
- * ProductInfoAdapter built from the detail.
+ * that newInstance puts into the arguments and updateWorkOrder can replace later. showWorkOrder
+ * reads both back, sizes the list and binds a ProductInfoAdapter built from the detail. It runs
+ * from initView, and again on each update that arrives while the view exists.
  */
 package com.selsavex.merchant.fragment.work_info
 
@@ -34,6 +35,9 @@
             }
     }
 
+    // Height that the layout gives the list, kept before the screen height first replaces it.
+    private var layoutHeight: Int? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,23 +46,49 @@
 
     override fun initView() {
         super.initView()
+        showWorkOrder()
+    }
+
+    // Replaces the detail and the products. Without a view only the arguments change, and initView
+    // shows the new values once there is one.
+    fun updateWorkOrder(
+        workDetail: WorkOrderDetailResp,
+        products: ArrayList<ProductInfoResp>
+    ) {
+        requireArguments().apply {
+            putParcelable("workDetail", workDetail)
+            putParcelableArrayList("products", products)
+        }
+        if (view != null) {
+            showWorkOrder()
+        }
+    }
+
+    private fun showWorkOrder() {
         val detailEntity: WorkOrderDetailResp? = arguments?.getParcelable("workDetail")
         // A missing products entry falls back to an empty list.
         val products: List<ProductInfoResp> =
             arguments?.getParcelableArrayList("products") ?: arrayListOf()
 
         // With more than 30 products, for example 31, the list height is set to the screen height
-        // from getScreenHeight; with 30 or fewer, the layout keeps its own height.
-        if (products.size > 30) {
-            binding.layoutInfo.layoutParams.apply {
-                height = mContext.getScreenHeight()
-                binding.layoutInfo.layoutParams = this
-            }
+        // from getScreenHeight; with 30 or fewer, the list has the height from the layout, even
+        // after a longer product list was shown.
+        val params = binding.layoutInfo.layoutParams
+        val ownHeight = layoutHeight ?: params.height.also { layoutHeight = it }
+        val newHeight = if (products.size > 30) mContext.getScreenHeight() else ownHeight
+        if (params.height != newHeight) {
+            params.height = newHeight
+            binding.layoutInfo.layoutParams = params
         }
         // Without a detail entity, no layout manager or adapter is set, so the list stays empty.
         detailEntity?.apply {
             val adapter = ProductInfoAdapter(this)
-            binding.layoutInfo.layoutManager = LinearLayoutManager(mContext)
+            val layoutManager = LinearLayoutManager(mContext)
+            // On an update, the new layout manager takes over the scroll position of the old one.
+            binding.layoutInfo.layoutManager?.onSaveInstanceState()?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+            binding.layoutInfo.layoutManager = layoutManager
             binding.layoutInfo.adapter = adapter
             adapter.submitList(products)
         }
